The phone top-up screen crashes or misbehaves when its input is not what it expects. Any 11 characters in the number field, letters or spaces included, trigger a price query. If the server returns an empty price list, or an entry whose price is missing or not a number, the screen throws on the UI thread. The Next button and the amount dialog also assume their labels and list are in a known state. Only a plausible mobile number should be queried, and unusable price data should leave the screen empty with a clear prompt instead of a crash.

Today the text watcher treats a number as queryable purely by length: `num.length() == 11` together with a change from `preTextViewMobile` is enough to start `queryDiscount`. So "138 1234 56" (eleven characters with two spaces) or "abcdefghijk" goes to the server as a recharge target. The same length check is relied on in the swap handler's comments, which talk about "a different 11-digit typed number" and "the next 11-digit entry". In fact nothing checks for digits.

The bigger weakness is in the success branch of `queryDiscount`. The list from `getResponseResultToList` is sorted with a comparator that calls `Integer.parseInt` on every `PRODUCT_PRICE`. Then `productPriceList.get(0)` fills both labels. Take an entry like {productPrice "", discountAmount "x"}: `parseInt("")` throws `NumberFormatException` inside `Collections.sort`. An empty list sorts fine, but `get(0)` throws `IndexOutOfBoundsException`. Both happen inside a `runOnUiThread` block, so either one takes down the activity, not just the query. A null `productPrices` string is probably handled badly by the parser as well, so I want to avoid passing it along at all.

Two further spots assume a consistent state. The dialog's OK handler indexes `productPriceList.get(selectedIndex-2)` with no bounds check. A `queryDiscount` response can probably replace the list while the dialog is open, since that work runs asynchronously, and then the stored wheel position can fall outside the new list. The Next handler calls `substring(0, indexOf(...))` on both labels. If either suffix is missing, `indexOf` returns -1 and `substring` throws. Next is normally disabled whenever the list is empty, but the handler itself checks neither the number nor the list. It also writes `phoneNum`, `privilegeAmt` and `rechargeAmt` before it knows they are usable.

I want one rule for "is this a mobile number", applied everywhere the screen decides whether to query or pay. The rule is exactly 11 characters, all ASCII digits '0' to '9', with '1' first. I check the characters by range rather than with `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check and still be wrong for the server. I put this in a small private helper next to `reset()`. The watcher, the bound-number path and the Next handler all use it, so they can never disagree about what counts as valid.

For price entries I prefer filtering over rejecting the whole list. If the server sends five good denominations and one malformed one, the user can still pay with the five. An entry is kept only if it is non-null, its `PRODUCT_PRICE` is a plain run of digits that parses to a positive int, and its `DISCOUNT_AMOUNT` is plain digits with at most one inner decimal point, parsing to a positive number. I insist on a plain shape before calling the parsers, not just on successful parsing, for a specific reason. `Integer.parseInt("+50")` succeeds, and `Double.parseDouble` accepts " 98", "98d", "1e2" and "Infinity". Any of those would end up in a label and then, cut by the Next handler, go to the cashier as the amount string. The `NumberFormatException` catch is still needed for prices that are all digits but too long for an int.

After filtering, the comparator's `parseInt` calls are safe, so I keep the comparator unchanged and only adjust its comment to say the entries were already checked. If nothing survives the filter, I call `reset()`, disable Next and show a "提示" dialog saying the number has no available denominations. The dialog uses the same `AlertDialog.Builder` pattern the file already uses for "请先输入正确的手机号码". Then I return before `get(0)`. Leaving the labels at "    0元" and "0元 > " with an empty list is the state the rest of the screen already understands. The amount row then shows the "enter a valid number" prompt, and Next stays off.

In `queryBindMobile` I normalise a null `BIND_MOBILE` to "" so that `bindMobile` keeps the non-null invariant its field comment implies. I also start the explicit `queryDiscount` only when the bound number passes the mobile check. Setting `preTextViewMobile` before `setText` still makes the watcher fall into its reset branch, so an invalid or missing bound number simply leaves the prices empty and Next disabled. The comment there currently promises that the explicit call "reloads the prices" unconditionally, so it has to be reworded.

In the dialog's OK handler I compute `selectedIndex - 2` once. I apply it only if it lies within `productPriceList`, and the dialog is dismissed either way. A stale position then changes nothing, where today it throws. I considered clamping it to the last entry instead. But silently picking a denomination the user never saw is worse than leaving the label as the query set it.

The Next handler reads the three texts into locals and finds both suffix positions. It refuses to continue if the number is invalid, the list is empty, or either position is not above zero. A position of zero would mean an empty amount. In that case it shows the existing "请先输入正确的手机号码" prompt and returns without touching the fields that `onSubmit` reads. Only after that does it assign `phoneNum`, `privilegeAmt` and `rechargeAmt`, cut the same way as today. The `btnAvailable` check and the posting of `onSubmit` stay as they are.

Two examples. Typing "138 1234 56": today the watcher queries the server with it. With the new check the watcher resets the labels and disables Next, and no query is sent. A response whose productPrices parse to [{productPrice "50", discountAmount "49.5"}, {productPrice "", discountAmount "x"}] currently crashes in the comparator. With the filter only the first entry is kept, the labels read "50元" and "49.5元 > ", and Next is enabled. A response that parses to an empty list crashes today at `get(0)`. It will instead show the no-denominations prompt with Next disabled.

Nothing about the request changes for valid input. The product code "03", the query arguments and the bundle keys sent to `CashierPayChooseActivity` are untouched. A well-formed list is sorted and preselected exactly as before. Callers elsewhere only reference `PhoneRechargeActivity.class` to launch the screen, so no signature outside the class is affected. The new helpers are private.

A test should pin down several behaviours. The mobile check should accept "13812345678" and reject ten and twelve digits, embedded spaces, a leading non-1 digit and a full-width digit. The entry filter should keep "100"/"98" and "50"/"49.5", and drop "", "+50", "1e2", "98.", ".5", "0" and a price too large for an int. An empty or fully invalid list should reset the labels and leave Next disabled without throwing. An out-of-range wheel position on OK should leave the labels unchanged. The Next handler should not start `onSubmit` when the number is invalid or the list is empty.

Finally, the swap handler's two comments describe the watcher's condition as "11-digit". I reword them to say "valid", so they keep matching the stricter rule the watcher now applies.

@@ -92,6 +92,56 @@
 		
 	}
 	
+	/**
+	 * True for a string of ASCII digits only, with at most one decimal point inside it when
+	 * allowPoint is set. Signs, spaces, exponents and other characters are refused.
+	 */
+	private static boolean isPlainNumber(String s, boolean allowPoint){
+		if(s == null || s.length() == 0){
+			return false;
+		}
+		int points = 0;
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c == '.' && allowPoint){
+				points++;
+			}else if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return points <= 1 && s.charAt(0) != '.' && s.charAt(s.length()-1) != '.';
+	}
+	
+	/**
+	 * A mobile number is exactly 11 digits starting with 1. Anything else is neither queried nor
+	 * sent to the cashier.
+	 */
+	private static boolean isValidMobile(String num){
+		return num != null && num.length() == 11 && num.charAt(0) == '1'
+				&& isPlainNumber(num, false);
+	}
+	
+	/**
+	 * The face value must be a positive whole number, since the sort reads it as an int, and the
+	 * discounted price a positive plain number. Entries failing either check cannot be offered.
+	 */
+	private static boolean isValidPriceEntry(Map<String, String> map){
+		if(map == null){
+			return false;
+		}
+		String productPrice = map.get(PRODUCT_PRICE);
+		String discountAmount = map.get(DISCOUNT_AMOUNT);
+		if(!isPlainNumber(productPrice, false) || !isPlainNumber(discountAmount, true)){
+			return false;
+		}
+		try{
+			return Integer.parseInt(productPrice) > 0 && Double.parseDouble(discountAmount) > 0;
+		}catch(NumberFormatException e){
+			// Too many digits for an int.
+			return false;
+		}
+	}
+	
 	@Override
 	protected void init() {
 
@@ -113,11 +163,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an 11-digit number different from the last one queried triggers a price
-				// query. A shorter or longer number, or the same one again, clears the prices and
-				// disables Next.
+				// Only a valid number (11 digits starting with 1) different from the last one
+				// queried triggers a price query. Anything else, or the same number again, clears
+				// the prices and disables Next.
 				String num = textPhoneRechargeNum.getText().toString();
-				if(num.length() == 11 && !num.equals(preTextViewMobile)){
+				if(isValidMobile(num) && !num.equals(preTextViewMobile)){
 					preTextViewMobile = num;
 					CallAPIThread.excuteNewThread(queryDiscount, tradeActivity);
 				}else{
@@ -153,11 +203,11 @@
 				
 					textPhoneRechargeNum.setEnabled(true);
 					// setText fires the watcher right away, while preTextViewMobile still holds
-					// the previous number, so a different 11-digit typed number is queried here.
+					// the previous number, so a different valid typed number is queried here.
 					textPhoneRechargeNum.setText(oldTextViewMobile);
 					btnPhoneRechargeSwap.setText("给自己充值");
 					btnPhoneRechargeNext.setEnabled(false);
-					// Clearing it makes the next 11-digit entry query again, even if it is the
+					// Clearing it makes the next valid entry query again, even if it is the
 					// same as before.
 					preTextViewMobile = "";
 					
@@ -238,8 +288,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									
-									textPhoneRechargeAmt.setText(productPriceList.get(selectedIndex-2).get(PRODUCT_PRICE)+"元");
-									textPhoneRechargePrivilegeAmt.setText(productPriceList.get(selectedIndex-2).get(DISCOUNT_AMOUNT)+"元 > ");
+									int index = selectedIndex - 2;
+									// The list may have been replaced or cleared while the dialog
+									// was open; a position outside it changes nothing.
+									if(index >= 0 && index < productPriceList.size()){
+										textPhoneRechargeAmt.setText(productPriceList.get(index).get(PRODUCT_PRICE)+"元");
+										textPhoneRechargePrivilegeAmt.setText(productPriceList.get(index).get(DISCOUNT_AMOUNT)+"元 > ");
+									}
 									dialog.dismiss();
 								}
 							});
@@ -264,13 +319,26 @@
 			@Override
 			public void onClick(View v) {
 
-				phoneNum = textPhoneRechargeNum.getText().toString();
-				privilegeAmt = textPhoneRechargePrivilegeAmt.getText().toString();
+				String num = textPhoneRechargeNum.getText().toString();
+				String privilege = textPhoneRechargePrivilegeAmt.getText().toString();
+				String recharge = textPhoneRechargeAmt.getText().toString().trim();
+				int privilegeEnd = privilege.indexOf(PRIVILEGE_YUAN);
+				int rechargeEnd = recharge.indexOf("元");
+				// Nothing goes to the cashier unless the number is valid, a price list is loaded
+				// and both labels hold a number before their suffix.
+				if(!isValidMobile(num) || productPriceList.size() == 0
+						|| privilegeEnd <= 0 || rechargeEnd <= 0){
+					new AlertDialog.Builder(v.getContext())
+							.setTitle("提示")
+							.setMessage("请先输入正确的手机号码")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
+				phoneNum = num;
 				// Cuts the number out of the labels. For example, "98元 > " gives "98", and "
 				// 100元" is trimmed and cut to "100".
-				privilegeAmt = privilegeAmt.substring(0,privilegeAmt.indexOf(PRIVILEGE_YUAN));
-				rechargeAmt = textPhoneRechargeAmt.getText().toString().trim();
-				rechargeAmt = rechargeAmt.substring(0, rechargeAmt.indexOf("元"));
+				privilegeAmt = privilege.substring(0, privilegeEnd);
+				rechargeAmt = recharge.substring(0, rechargeEnd);
 
 				// btnAvailable is checked here and again inside onSubmit, which clears it, so
 				// repeated taps open the cashier page once.
@@ -311,13 +379,19 @@
 					public void run() {
 						
 						bindMobile = infoMap.get(BIND_MOBILE);
+						if(bindMobile == null){
+							bindMobile = "";
+						}
 						// Set before setText so that the text watcher sees no change and does not
 						// start a second query. The watcher's reset still runs, and the explicit
-						// queryDiscount call below reloads the prices.
+						// queryDiscount call below reloads the prices for a valid bound number. An
+						// invalid or missing one leaves the prices empty and Next disabled.
 						preTextViewMobile = bindMobile;
 						textPhoneRechargeNum.setText(bindMobile);
 
-						CallAPIThread.excuteNewThread(queryDiscount, tradeActivity);
+						if(isValidMobile(bindMobile)){
+							CallAPIThread.excuteNewThread(queryDiscount, tradeActivity);
+						}
 
 					}
 				});
@@ -349,9 +423,31 @@
 					public void run() {
 
 						String productPrices = infoMap.get(PRODUCT_PRICE_S);
-						List<Map<String,String>> list = InterfaceUtils.getResponseResultToList(productPrices);
+						// Keeps only entries that can be shown and paid for; malformed ones are
+						// dropped so the rest can still be offered.
+						List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+						if(productPrices != null){
+							List<Map<String,String>> rawList = InterfaceUtils.getResponseResultToList(productPrices);
+							if(rawList != null){
+								for(Map<String,String> map : rawList){
+									if(isValidPriceEntry(map)){
+										list.add(map);
+									}
+								}
+							}
+						}
+						if(list.size() == 0){
+							reset();
+							btnPhoneRechargeNext.setEnabled(false);
+							new AlertDialog.Builder(tradeActivity)
+									.setTitle("提示")
+									.setMessage("该号码暂无可充值的面额")
+									.setPositiveButton("确定", null).show();
+							return;
+						}
 						// Sorts by integer price, highest first. For example, 30, 100, 50 becomes
-						// 100, 50, 30, so the largest amount is preselected.
+						// 100, 50, 30, so the largest amount is preselected. Every price was
+						// checked above, so parsing cannot fail.
 						Collections.sort(list, new Comparator<Map<String,String>>() {
 
 							@Override
